The configuration listener and the orientation listener in GameConfigModule each carry their own copy of the rule that reports a display rotation once. If the copies drift apart, the game could get duplicate or missed events. Keep that rule in one place, with unchanged behaviour.

Both listeners read `activity.windowManager.defaultDisplay.rotation`, compare it with the module's `rotation` field, call `notifyOrientationChanged` when the two differ, and then store the new value. The two copies are identical apart from indentation. They have to stay that way, because the shared field only prevents double reports if both listeners compare and update it by the same rule. Each copy also has a local `rotation` that shadows the field, which is why the code needs `this@GameConfigModule` to tell them apart.

I move the compare, notify and store steps into a private method, `publishRotationIfChanged`, which takes the rotation just read. The display read stays in the listeners, where `activity` is already in scope. A member function could read it only if the base class exposes `activity`, which I would have to check, and passing an Int avoids that question. With the parameter named `newRotation`, the shadowing and the qualified references are no longer needed. The filters stay where they are because they differ: one listener checks `newConfig.orientation` against `lastOrientation`, and the other skips `ORIENTATION_UNKNOWN`.

Suppose the field holds 0 and the display reports 1. Under the present lines, whichever listener runs first calls `notifyOrientationChanged(1)` and stores 1. If the other then reads 1 as well, it does nothing. The new lines give the same result, since both calls reach the same comparison. If the display still reports 0, neither version notifies.

The order inside the method matters. Notification comes before the store, so if `notifyOrientationChanged` throws, the field keeps its old value, as it does today. `lastOrientation` must still be updated after the check even when the rotation has not changed, so that assignment stays outside the method. A test should drive both listeners with the display going from 0 to 1 and expect one notification, then repeat the reading and expect no more.

@@ -61,11 +61,7 @@
 
             override fun onConfigurationChanged(newConfig: Configuration) {
                 if (newConfig.orientation != lastOrientation) {
-                    val rotation = activity.windowManager.defaultDisplay.rotation
-                    if (rotation != this@GameConfigModule.rotation) {
-                        this@GameConfigModule.notifyOrientationChanged(rotation)
-                        this@GameConfigModule.rotation = rotation
-                    }
+                    publishRotationIfChanged(activity.windowManager.defaultDisplay.rotation)
                     lastOrientation = newConfig.orientation
                 }
             }
@@ -81,12 +77,18 @@
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return
                 }
-                val rotation = activity.windowManager.defaultDisplay.rotation
-                if (rotation != this@GameConfigModule.rotation) {
-                    this@GameConfigModule.notifyOrientationChanged(rotation)
-                    this@GameConfigModule.rotation = rotation
-                }
+                publishRotationIfChanged(activity.windowManager.defaultDisplay.rotation)
             }
+        }
+    }
+
+    /**
+     * Publishes before storing, so a rotation whose notification throws is not recorded.
+     */
+    private fun publishRotationIfChanged(newRotation: Int) {
+        if (newRotation != rotation) {
+            notifyOrientationChanged(newRotation)
+            rotation = newRotation
         }
     }
 
